When the condition behind a parked wait throws during a re-check, the exception goes to whoever triggered the re-check, often a frame callback that has nothing to do with it. The caller that owns the condition learns nothing and sits there until its timeout, and waits parked behind it are not checked at all. A failing condition should affect only its own wait: the blocked caller should promptly get the original exception, every other wait should still be checked, and `completeReady` should no longer throw because of a condition.

`completeReady` walks `pending` and calls `pendingWait.condition()` with no protection around the call. A null result keeps the wait parked, and a non-null result completes the future and removes the entry. There is no third path for a condition that throws. The exception leaves the loop before `iterator.remove()` is reached, so the failing entry stays in the list, its future stays open, and every entry after it is skipped for that pass.

The exception also lands in the wrong place. In `withDrain`, `completeReady` runs in a `finally` block after `onFrame(time)`, so a condition's failure surfaces in the frame source. If `onFrame` has thrown as well, the condition's exception replaces the callback's exception, because that is what a throw inside `finally` does. The program also calls `completeReady` directly when it polls a video session and when it stops a recording, and those callers can be hit by the same unrelated exception.

Take two parked waits in list order, where the condition of A throws `IllegalStateException` and the condition of B is ready to yield an outcome. Today a re-check throws at A and never asks B. Later re-checks do the same for as long as A's condition keeps throwing, so A ends in a timeout that returns `null`, and B is held up until A has left the list. With the new code, one pass completes A's future with the `IllegalStateException`, removes A, then checks B, completes it and removes it too. A's caller gets the `IllegalStateException`, B's caller gets its outcome, and `completeReady` returns normally.

The natural carrier is the future that each wait already owns, since it can hold a failure as well as a value. I move the check of a single wait into a private helper, `settle`, which returns true when the wait is finished, either way, and false when the condition yields `null`. The loop then only decides whether to remove the entry. Catching the exception and leaving the wait parked would protect the frame source, but it would hide the error and still report it as a timeout. Collecting failures and throwing them after the loop would still hand them to the wrong thread.

I catch `Throwable` rather than `Exception`. A failed assertion or a `NotImplementedError` inside a condition belongs to the caller that supplied the condition just as much as an `IllegalStateException` does, and if it escaped, the remaining waits would again be skipped.

On the waiting side, the future wraps the failure in two different ways. `get` throws an `ExecutionException`, while `getNow`, which runs when the timeout has just expired, throws a `CompletionException` if the failure lands in that small gap. Both need unwrapping so that the caller sees the original type. That matters because the first check in `awaitCondition` runs on the caller's own thread and throws the plain exception. A caller that catches a specific type should not have to care which check failed. With the `IllegalStateException` above, both paths rethrow that same instance.

One corner remains: if a condition itself throws a `CompletionException` that has a cause, a parked caller gets the cause and not the wrapper. I accept that, because such a wrapper carries little of its own and preserving it would need a separate channel beside the future. The rethrown exception keeps the stack trace of the thread that ran the check, which points at the failing condition and is the more useful trace. The cleanup in `finally` still runs after a failure, where the entry is normally gone already and the removal does nothing.

A test should park two waits, let the first condition throw after its initial check, and call `completeReady` once. It should pin down that this call returns normally, that the first caller receives the same exception instance well before its timeout, and that the second receives its outcome from the same pass. Another test should go through `withDrain` with both `onFrame` and a condition throwing, and expect the exception from `onFrame` to come out. A condition that yields `null` must still leave its wait parked.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.time.Duration
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -23,28 +25,52 @@
                 onFrame(time)
             } finally {
                 // In a finally block so a throwing frame callback still lets parked waits
-                // complete.
+                // complete. A throwing condition fails only its own wait, so it cannot replace an
+                // exception thrown by the frame callback.
                 completeReady()
             }
         }
     }
 
-    /** Completes and removes every parked call whose condition now yields an outcome. */
+    /**
+     * Completes and removes every parked call whose condition now yields an outcome or throws.
+     *
+     * A throwing condition fails only the call that is parked on it. The exception does not leave
+     * this function, and the remaining conditions are still checked.
+     */
     @Synchronized
     fun completeReady() {
         val iterator = pending.iterator()
         while (iterator.hasNext()) {
-            val pendingWait = iterator.next()
-            // A null outcome leaves the wait parked; it is checked again after the next frame.
-            val outcome = pendingWait.condition() ?: continue
-            pendingWait.future.complete(outcome)
-            iterator.remove()
+            if (settle(iterator.next())) {
+                iterator.remove()
+            }
         }
+    }
+
+    /**
+     * Checks [pendingWait] once and returns whether it is finished, by an outcome or a failure.
+     * Must be called with the lock held.
+     */
+    private fun settle(pendingWait: PendingWait): Boolean {
+        val outcome = try {
+            pendingWait.condition()
+        } catch (failure: Throwable) {
+            // Hands the failure to the thread that owns the condition, not to the frame source.
+            pendingWait.future.completeExceptionally(failure)
+            return true
+        }
+        // A null outcome leaves the wait parked; it is checked again after the next frame.
+        if (outcome == null) return false
+        pendingWait.future.complete(outcome)
+        return true
     }
 
     /**
      * Blocks the calling thread until [condition] returns non-null, then returns that outcome.
      * `null` means the wait timed out.
+     *
+     * An exception thrown by [condition] is rethrown here, whichever thread ran the check.
      */
     fun awaitCondition(duration: Duration, condition: () -> WaitPolicy?): WaitPolicy? {
         val pendingWait = PendingWait(condition)
@@ -62,9 +88,16 @@
                 // instead of null.
                 pendingWait.future.getNow(null)
             }
+        } catch (failure: ExecutionException) {
+            // get wraps what the condition threw; the caller sees the original exception, as it
+            // does when the first check throws.
+            throw failure.cause ?: failure
+        } catch (failure: CompletionException) {
+            // getNow uses another wrapper for a failure that lands right after the timeout.
+            throw failure.cause ?: failure
         } finally {
-            // Removes the wait whether it completed, timed out or was interrupted, so the list
-            // never keeps stale entries.
+            // Removes the wait whether it completed, failed, timed out or was interrupted, so the
+            // list never keeps stale entries.
             synchronized(this) {
                 pending.remove(pendingWait)
             }
